When a download finishes, the success broadcast carries only its action and no extras. A receiver listening for it cannot tell which URL finished or where the file was written. With several downloads running, such as a thread download and a direct one started together, it cannot react to the right one. The broadcast should carry the downloaded URL and the saved file's full path under public extra keys, named EXTRA_URL and EXTRA_FILE_PATH.

Both download paths end a successful transfer the same way. After fileWriter.flush() they build a bare Intent, set DOWNLOAD_SUCCESSFUL_ACTION and call mContext.sendBroadcast. The comment on the action says outright that the broadcast carries no extras. The class already knows exactly what finished: run() holds imageUrl and fileName in fields, and downloadFile receives url and fileName as parameters. That information is dropped at the one moment a listener needs it. A receiver that wants to show a freshly downloaded splash image has to guess the file or rescan the folder. It also cannot tell apart two broadcasts that arrive close together.

The cheapest fix is to attach two string extras to the intent that is already sent. One is the URL as given, and the other is the absolute path, IMAGES_SAVE_PATH plus fileName. That is the same expression the code already uses to open the FileOutputStream and to delete a partial file. I considered a separate action per URL, or putting the URL in the intent data. But existing receivers probably register for the plain action, and changing the action would silently break them. Extras change nothing for anyone who ignores them. The keys become public constants next to DOWNLOAD_SUCCESSFUL_ACTION and are prefixed with MyApplication.PACKAGE_NAME the same way, so receivers have a stable name to read. I keep the two broadcast sites inline rather than adding a shared helper. That follows the file's habit of duplicating the logic in run() and downloadFile.

Edge cases are narrow. The extras are only added on the success path, which is reached after flush. A null fileWriter throws before it, so a failed download still sends nothing, as today. The path is built as a string from IMAGES_SAVE_PATH, which ends with a slash, so a fileName of "start_ad_1.png" yields <external storage>/guicai/start_ad_1.png. No File object has to be re-resolved. The URL extra is passed through unchanged, even if it is one that HttpGet later normalises. Callers do not change: new DownloadThread(...).start() and DownloadThread.downloadFile(...) keep their signatures. The comment on DOWNLOAD_SUCCESSFUL_ACTION becomes false and has to be rewritten.

For an example, take fileName "start_ad_1.png" and some imageUrl U. Today the receiver gets an intent whose getStringExtra for any key returns null. Under the new lines, getStringExtra(EXTRA_URL) returns U, and getStringExtra(EXTRA_FILE_PATH) returns IMAGES_SAVE_PATH + "start_ad_1.png". Both paths behave alike: downloadFile with url V and the same fileName gives V and the same path.

A test should register a receiver for DOWNLOAD_SUCCESSFUL_ACTION, clear mListDownloadUrls as the existing splash tests do, and run a download of start_ad_1.png. It should then assert that both extras are present and that the path extra equals the cover file's path those tests already compute. A second case should make the request fail and check that no broadcast arrives, confirming the extras did not leak onto the failure path.

@@ -32,10 +32,20 @@
 public class DownloadThread extends Thread{
 	private Context mContext;
 	/**
-	 * Action of the broadcast sent after each successful download; it carries no extras, so a
-	 * receiver cannot tell which URL finished.
+	 * Action of the broadcast sent after each successful download; it carries the URL under
+	 * EXTRA_URL and the saved file's full path under EXTRA_FILE_PATH, so a receiver can tell
+	 * which download finished.
 	 */
 	public static String DOWNLOAD_SUCCESSFUL_ACTION = MyApplication.PACKAGE_NAME + ".download_end";
+	/**
+	 * Extra of the success broadcast holding the downloaded URL exactly as it was passed in.
+	 */
+	public static final String EXTRA_URL = MyApplication.PACKAGE_NAME + ".download_url";
+	/**
+	 * Extra of the success broadcast holding the full path of the saved file, that is
+	 * IMAGES_SAVE_PATH followed by the file name.
+	 */
+	public static final String EXTRA_FILE_PATH = MyApplication.PACKAGE_NAME + ".download_file_path";
 	/**
 	 * The trailing slash lets fileName be appended directly, e.g. "a.jpg" becomes <external
 	 * storage>/guicai/a.jpg.
@@ -113,8 +123,11 @@
 			// 没有内容时 fileWriter 为空，会进入下面的失败处理
 			fileWriter.flush();
 			// Sent only after flush succeeded, but before the streams are closed in finally.
+			// The extras name the URL and the saved file so receivers can match the download.
 			Intent broadCast = new Intent();
 			broadCast.setAction(DOWNLOAD_SUCCESSFUL_ACTION);
+			broadCast.putExtra(EXTRA_URL, imageUrl);
+			broadCast.putExtra(EXTRA_FILE_PATH, IMAGES_SAVE_PATH + fileName);
 			mContext.sendBroadcast(broadCast);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -203,6 +216,8 @@
 			fileWriter.flush();
 			Intent broadCast = new Intent();
 			broadCast.setAction(DOWNLOAD_SUCCESSFUL_ACTION);
+			broadCast.putExtra(EXTRA_URL, url);
+			broadCast.putExtra(EXTRA_FILE_PATH, IMAGES_SAVE_PATH + fileName);
 			mContext.sendBroadcast(broadCast);
 		} catch (Exception e) {
 			e.printStackTrace();
